The balance result handler for the bill-payment screen repeats the same lateinit guard on the fragment's binding four times, each with its own numbered local variable. On top of that, it tracks whether a response arrived through a placeholder variable that is checked after the main block. This makes a short handler hard to read, and any new view access invites a fifth copy of the guard. Please simplify it. The screen must behave exactly as it does now: the same toasts, the same spinner contents and listener, and the same uninitialized-binding failure if the view is gone.

Today `invoke` casts its argument to `GetBalanceResponse`, which lets null through. It then sets a local `Object result = null` and does all real work inside `if (getBalanceResponse != null)`. At the end of that block it assigns `result = Unit.INSTANCE`. After the block, `if (result == null)` shows the generic "Some Error Occured" toast. The variable only carries one bit of information, whether the response was non-null, and the code already knows that at the point of the `if`. A reader has to trace the assignment to see that the trailing check really means "the response was null".

Inside the block, every view access repeats the same pattern. It reads `fragment.binding` into a fresh local (`breshnaPaymentsBinding` through `breshnaPaymentsBinding4`), calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, follows that with `throw null`, and only then touches the view. That is four copies of a five-line guard around four one-line view calls: hiding the progress bar, setting the button text, setting the spinner adapter, and setting the spinner listener. There is even a stray blank line between the fourth guard and the listener call. The duplication buries the actual screen logic.

My plan is to move the guard into one private method on the handler, `requireBinding()`. It reads `this.fragment.binding`, performs the identical null check with the identical `"binding"` message and `throw null`, and returns the binding. Each of the four view calls then becomes `requireBinding().<view>...`. For the result bookkeeping, I'll return `Unit.INSTANCE` from inside the non-null branch where `result` used to be assigned. The generic toast then becomes plain code after the `if`, followed by the existing final `return Unit.INSTANCE`. The `result` variable and the comment explaining it go away. The remaining comment about the cast ("null is how a missing response reaches the fallback toast at the end") stays true, because the fallback toast is still at the end.

I considered another approach: read the binding once at the top of the non-null branch into a single local and use it for all four calls. It is slightly shorter. However, the current code reads the field fresh before each access, and keeping a helper that is called per access preserves that exactly. It also gives any future view access in this handler an obvious one-call way to get the guarded binding, instead of tempting a fifth inline copy. The extra field reads cost nothing here, since all of this runs in a single synchronous pass.

I also thought about inverting the null check into an early return at the top. That is arguably the most idiomatic form, but the whole 200/else body would then have to shift left by one indentation level. That turns a small cleanup into a reformat of every line in the method. Returning from inside the existing branch gets the same clarity without touching the indentation of the unrelated logic.

Ordering and failure behaviour must not move. In the current code the first guard runs before `setVisibility(8)`. The third guard runs after `requireActivity()` and after the `HintSpinnerAdapter` is built and given its dropdown resource. With the helper called at each of the same four points, the checks happen at exactly the same moments. A missing binding therefore still fails at the first view access with `throwUninitializedPropertyAccessException("binding")`, before anything visible changes. In the null-response path, the binding is never read either before or after the change, so a null response while the view is gone still just shows the toast via `requireActivity()`.

Concrete cases follow. Consider a response with code 200 and data 12345. In both versions the progress bar goes to visibility 8 and the button reads "SEARCH BILL". `accountNumber` becomes "12345". The spinner gets a `HintSpinnerAdapter` over the one-element list ["MyMoney Wallet : 12345"], plus a `BillSpinnerItemListener` built from the same `fragment` and `items`. The method returns `Unit.INSTANCE`, and no toast appears. Previously that return came via `result` being set and the trailing check being skipped; now it comes directly from inside the branch. A response with code 500 and error "timeout" still hides the bar, sets the button text, and toasts "Some Error Occured timeout" with duration 1, then returns without the generic toast. A null argument skips the branch in both versions and produces exactly one "Some Error Occured" toast.

Nothing outside the handler changes. The fragment constructs it with `new BalanceResponseHandler(this)`, and the constructor, the public `fragment` field and the `invoke(Object)` signature all stay as they are. The new helper is private. No imports change: `Intrinsics`, `Unit`, `Toast` and `BreshnaPaymentsBinding` are already imported, and the helper only uses types the file already references. The class header comment still describes the behaviour accurately, including the warning that every binding read goes through the lateinit binding, which the helper now makes literally true in one place.

For a test, I would pin down the three response shapes. A null response should show the generic toast once and leave the binding untouched. A 200 response should set `accountNumber` to the `String.valueOf` of the data, including the text "null" when data is null. It should also install an adapter whose single item is "MyMoney Wallet : " followed by the data, along with a listener over that same list. A non-200 response should toast the prefixed error text and must not also show the generic toast; the old sentinel made that last property easy to break, and the direct return makes it explicit. A further case would run the 200 path with `fragment.binding` null and assert the uninitialized-property exception naming "binding".

The result is one guard definition instead of four. The four view calls each fit on a single line, and the control flow states directly that a null response means the generic toast. Every observable effect stays in its original order.

@@ -34,28 +34,26 @@
         this.fragment = fragment;
     }
 
+    // Every view access goes through the fragment's lateinit binding; reading it while the view
+    // does not exist throws the uninitialized-property error for "binding".
+    private BreshnaPaymentsBinding requireBinding() {
+        BreshnaPaymentsBinding breshnaPaymentsBinding = this.fragment.binding;
+        if (breshnaPaymentsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return breshnaPaymentsBinding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast lets null through, and null is how a missing response reaches the fallback
         // toast at the end.
         GetBalanceResponse getBalanceResponse = (GetBalanceResponse) obj;
-        // result stays null only when the response was null; the check after the if block uses
-        // this to choose the generic error path.
-        Object result = null;
         if (getBalanceResponse != null) {
             BreshnaPaymentsFragment fragment = this.fragment;
-            BreshnaPaymentsBinding breshnaPaymentsBinding = fragment.binding;
-            if (breshnaPaymentsBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            breshnaPaymentsBinding.balanceProgressBar.setVisibility(8);
-            BreshnaPaymentsBinding breshnaPaymentsBinding2 = fragment.binding;
-            if (breshnaPaymentsBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            breshnaPaymentsBinding2.actionButton.setText("SEARCH BILL");
+            requireBinding().balanceProgressBar.setVisibility(8);
+            requireBinding().actionButton.setText("SEARCH BILL");
             if (getBalanceResponse.getResponseCode() == 200) {
                 // String.valueOf turns null data into the text "null" rather than failing, so
                 // accountNumber is never set to null here.
@@ -68,27 +66,14 @@
                 FragmentActivity activity = fragment.requireActivity();
                 HintSpinnerAdapter hintSpinnerAdapter = new HintSpinnerAdapter(items, activity);
                 hintSpinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                BreshnaPaymentsBinding breshnaPaymentsBinding3 = fragment.binding;
-                if (breshnaPaymentsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                breshnaPaymentsBinding3.accountSpinner.setAdapter(hintSpinnerAdapter);
-                BreshnaPaymentsBinding breshnaPaymentsBinding4 = fragment.binding;
-                if (breshnaPaymentsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                breshnaPaymentsBinding4.accountSpinner.setOnItemSelectedListener(new BillSpinnerItemListener(fragment, items));
+                requireBinding().accountSpinner.setAdapter(hintSpinnerAdapter);
+                requireBinding().accountSpinner.setOnItemSelectedListener(new BillSpinnerItemListener(fragment, items));
             } else {
                 Toast.makeText(fragment.requireActivity(), EnumLabels.builderOf("Some Error Occured ").append(getBalanceResponse.getError()).toString(), 1).show();
             }
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        if (result == null) {
-            Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
-        }
+        Toast.makeText(this.fragment.requireActivity(), "Some Error Occured", 1).show();
         return Unit.INSTANCE;
     }
 }
